getDeleteButton returns listView whatever the variant, so on variants other than 5 it hands back a RecyclerView, Button or other view as if it were the delete button. getLinearRoot fails on variants 0, 5 and 6 with an unexplained ClassCastException. Both should fail clearly and name the variant.

getDeleteButton simply returns listView. Its own comment says the delete button is listView only in the composer's variant 5. In every other variant the slot holds something else: a RecyclerView in 0, 3 and 4, a Button in 1, a plain View in 2, and an ImageView in 6. A caller that reaches it on the wrong binding gets a list or an unrelated button back and may wire delete behaviour to it. Nothing stops that today. getLinearRoot has a similar gap. Its default branch casts rootLayout to LinearLayout for every variant it does not list, variant 4 included. On 0, 5 and 6 that cast throws a bare ClassCastException that says nothing about which binding was misused.

I want both accessors to check the variant and throw an IllegalStateException that names it. I could instead return null from getDeleteButton on the wrong variants. Java callers would then quietly get nothing, and the Kotlin call site's `as AppCompatImageView` would fail in a less obvious way, so failing at the source is clearer. In getLinearRoot I list cases 1 to 4 explicitly and make default the error branch. That also stops variant 4 from quietly relying on the fallthrough cast that variants 0, 5 and 6 share.

Valid uses stay the same. The composer builds its video binding with the FrameLayout, FrameLayout, AppCompatImageView, AppCompatImageView constructor, so it is variant 5. getDeleteButton still returns its listView there, and the cast to AppCompatImageView at the call site keeps working. getRoot calls getLinearRoot only for variants 1 to 4, so it never reaches the new error branch. I keep the message free of rootLayout.getClass() because the constructors do not reject a null root. The comments on both methods need updating, since getLinearRoot's claims a ClassCastException and describes a fallthrough that no longer exists, and getDeleteButton's says nothing of the other variants.

Examples: on a variant 0 binding, getDeleteButton returns the RecyclerView today and will throw "Only variant 5 has a delete button, but this binding is variant 0". On a variant 5 binding, getLinearRoot throws ClassCastException today and will throw IllegalStateException naming variant 5. A variant 4 binding still gets its LinearLayout. Tests should cover each variant against both methods.

@@ -119,8 +119,15 @@
     this.toolbar = toolbar;
   }
 
-  /** The video preview's delete button (listView in the composer's variant 5). */
+  /**
+   * The video preview's delete button (listView in the composer's variant 5). Other variants keep
+   * something else in listView, so asking them throws IllegalStateException.
+   */
   public Object getDeleteButton() {
+    if (variant != 5) {
+      throw new IllegalStateException(
+          "Only variant 5 has a delete button, but this binding is variant " + variant);
+    }
     return listView;
   }
 
@@ -149,17 +156,17 @@
 
   public LinearLayout getLinearRoot() {
     // This method is only valid for variants 1 to 4, whose constructors take a LinearLayout root.
-    // Variant 4 falls to the default cast. For variants 0, 5 and 6 the root is not a LinearLayout,
-    // so a direct call throws ClassCastException.
+    // For variants 0, 5 and 6 the root is not a LinearLayout, so a direct call throws
+    // IllegalStateException naming the variant.
     switch (variant) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+        return (LinearLayout) rootLayout;
       default:
-        return (LinearLayout) rootLayout;
-      case 1:
-        return (LinearLayout) rootLayout;
-      case 2:
-        return (LinearLayout) rootLayout;
-      case 3:
-        return (LinearLayout) rootLayout;
+        throw new IllegalStateException(
+            "Variant " + variant + " has no LinearLayout root; only variants 1 to 4 do");
     }
   }
 }
